On the grouped flats screen, a client who has already requested a call gets an empty order-call form on every further tap, so it is easy to create several tickets for the same group. While the screen is alive, a tap after a successful request should show the success screen for the ticket that already exists, and it should not count as another opening of the form. If the client closes the form without sending it, the next tap should still open the form. After a sign-out, the earlier ticket must no longer be shown.

Today onOrderCallClick does the same thing on every call. It sends JK_GROUP_FLATS_ORDER_CALL_OPEN, opens CreateTicketScreen through dialogRouter and then registers a listener under key 15296. When a result arrives, the listener casts it to CreateTicketData, opens SendCallTicketSuccessScreen with the typeId and ticketId, and removes itself. Nothing from that result outlives the callback, so the presenter has no way of knowing at the next tap that a ticket already exists.

That is the whole cause of the duplicates. Suppose the client sends the form and the result carries ticketId 501. The success screen opens for 501, the client closes it and taps the order-call button again. The present lines send the open event a second time and show an empty form, and sending that form probably creates another ticket for the same group.

The presenter is the right owner for this memory. It already receives the CreateTicketData, it already knows how to show the confirmation, and GroupDetailedFlatFragment only calls onOrderCallClick with its arguments. If the presenter makes the decision, the signature stays as it is and the fragment needs no change. The alternative of disabling the button would need a new method on the view, and it would tell the client less than the confirmation does.

So I keep the last created ticket in a nullable field, sentTicket. The listener sets it right after the cast, before it shows the success screen. At the top of onOrderCallClick I read the field into a local value. If it is not null, I show the success screen for it and return. Otherwise the method continues with the analytics event and the form as before.

With the same example, the first tap finds sentTicket null, sends the event and opens the form. The result with ticketId 501 is stored and confirmed. The second tap finds the stored ticket and opens SendCallTicketSuccessScreen with ticketId 501 and the same typeId. No form opens, no second listener is registered and no second open event is sent.

Leaving out the analytics event on the repeated tap is deliberate. The event name ends in ORDER_CALL_OPEN, and on that path the form does not open, so sending it would inflate the count of opened forms. The check therefore has to stand before the sendEvent call. The comment at the top of the class says that every click handler sends analytics before routing, which would be misleading after this change, so I reword it to name the taps that do.

A cancelled form needs no special handling. The field is set only inside the result listener, so closing the form without a result leaves it null, and the next tap opens the form again. I considered setting a flag when the dialog opens, which would be simpler, but it would lock out a client who merely looked at the form and closed it. It would also leave no ticketId to show.

Sign-out is the case that makes a plain field insufficient. The screen can probably stay in the back stack while the client signs out elsewhere in the app, and the next person should not be shown a ticket that belongs to the previous account. The init block already observes the profile, and its distinctUntilChanged compares isAuthorized among other fields, so every change of the authorized state passes that filter. A doOnNext directly after it can clear the ticket without opening another subscription.

I do not want to clear the ticket on every emission that passes the filter. The same comparison also lets through a change of phone or personalManagerId, and a new manager may well be assigned as a consequence of the request itself. Clearing there would forget the ticket just when it is needed. Clearing whenever isAuthorized is false would be wrong too, because a client who was never signed in could lose the ticket on an unrelated profile change.

For that reason I also remember the previous authorized state in wasAuthorized and clear the ticket only on the step from true to false. For the sequence false, false, true the ticket survives, so a guest who sends a request and then signs in keeps the confirmation. For the sequence true, false it is dropped, and the next tap opens the form. This relies on a switch between accounts passing through an unauthorized profile, which is probably how the profile stream behaves but still has to be checked.

Two details of the fields matter. The profile stream is bound through bindSubscriptionAsync, so its doOnNext probably runs off the main thread, while taps and results probably arrive on the main thread. I mark sentTicket as Volatile so that a cleared value becomes visible to the next tap. The tap also works on a local copy, so a concurrent sign-out cannot turn the value into null between the check and its use. The fields also have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer could overwrite what the stream has already written.

The success screen is now opened from two places, so I move its construction into a private function that takes the CreateTicketData. Both paths then pass typeId and ticketId in the same way and cannot drift apart. The cast in the listener stays where it is, so a result of any other type still fails there, and it fails before anything is stored. The listener still removes itself after the first result.

The memory is meant to last only as long as the presenter. A newly created presenter starts with no ticket and therefore opens the form, which also leaves a way to ask for another call on purpose. I do not compare the message, cityId, districtId or jkId of the later tap with those of the first one, because one presenter serves one group of flats. The comment on onOrderCallClick has to say that those arguments are ignored once a ticket exists, and that the need for a non-empty flatsIds applies only when the form is opened.

A presenter test should cover four sequences with a fake profile stream and a recorded dialogRouter. The first is a tap, a result and another tap, which should give one form, two success screens with the same ticketId and one open event. The second is a tap without a result followed by another tap, which should give two forms. The third sends a result and then moves isAuthorized from true to false, after which a tap should open the form. The fourth changes only personalManagerId after the result, after which a tap should still show the existing ticket.

@@ -3,9 +3,11 @@
  * that screen. At construction it reads the flats from cache and builds a grouped UI model. It
  * then joins that model to the specialist for the current profile, redoing this whenever the
  * relevant profile fields change. Each result is paired with mini-preview items from a second
- * cache read, and both go to the view together. Every click handler sends analytics before routing
- * forward through the fragment or dialog router. The order-call flow also registers a one-shot
- * result listener, and onDestroy clears it.
+ * cache read, and both go to the view together. Taps that open a flat, the full list, a virtual
+ * layout or the order-call form send analytics before routing forward through the fragment or
+ * dialog router. The order-call flow also registers a one-shot result listener, and onDestroy
+ * clears it. The ticket from that result is remembered until sign-out, so a repeated order-call
+ * tap shows its success screen again instead of a new form.
  */
 package com.veltario.client.features.detailedflat.group
 
@@ -75,6 +77,22 @@
      */
     private val isSearchByFilter = isSearchByFilter.value
 
+    /**
+     * Ticket created through the order-call form during the life of this presenter, or null if
+     * there is none. Volatile, because the result listener sets it while the profile stream, which
+     * may run on another thread, clears it. Declared before init, so that its initializer cannot
+     * run after the stream has started.
+     */
+    @Volatile
+    private var sentTicket: CreateTicketData? = null
+
+    /**
+     * Authorized state from the latest profile emission. It tells a sign-out from a profile that
+     * was not authorized in the first place. Declared before init for the same reason as
+     * sentTicket.
+     */
+    private var wasAuthorized = false
+
     init {
         // Profile changes count only when the authorized state, phone or personal manager id
         // differ, so other profile updates do not re-fetch the specialist. Each emission that
@@ -97,6 +115,9 @@
                         .distinctUntilChanged { old, new ->
                             old.isAuthorized == new.isAuthorized && old.phone == new.phone && old.personalManagerId == new.personalManagerId
                         }
+                        // Runs after the filter above, which lets every change of the authorized
+                        // state through.
+                        .doOnNext { profile -> forgetTicketOnSignOut(profile.isAuthorized) }
                         .map { profile -> groupFlats to profile }
                         .flatMapSingle { (group, profile) ->
                             group.combineWithSpecialist(
@@ -130,9 +151,13 @@
     }
 
     /**
-     * Needs a non-empty flatsIds, since first() throws on an empty list. A null cityId falls back
-     * to the application city, and a null districtId becomes 0. OPA parameters are attached only
-     * for a non-zero jkId, so jkId 0 sends null.
+     * Opens the order-call form, or the success screen of the ticket already created from this
+     * screen. In the second case the arguments are ignored and no analytics event is sent, because
+     * the form is not opened.
+     *
+     * Opening the form needs a non-empty flatsIds, since first() throws on an empty list. A null
+     * cityId falls back to the application city, and a null districtId becomes 0. OPA parameters
+     * are attached only for a non-zero jkId, so jkId 0 sends null.
      */
     fun onOrderCallClick(
         message: String,
@@ -140,6 +165,13 @@
         districtId: Long?,
         jkId: Long
     ) {
+        // Local copy, since a sign-out may clear the field between the check and the use.
+        val existingTicket = sentTicket
+        if (existingTicket != null) {
+            showTicketSuccess(existingTicket)
+            return
+        }
+
         AnalyticsInteractor.sendEvent(CreateTicketAnalyticsEvents.JK_GROUP_FLATS_ORDER_CALL_OPEN)
         dialogRouter.forward(
             CreateTicketScreen(
@@ -161,12 +193,10 @@
         // CreateTicketData fails the cast below.
         ResultBroadcasters.setResultListener(15296) { data ->
             data as CreateTicketData
-            dialogRouter.forward(
-                SendCallTicketSuccessScreen(
-                    dealType = data.typeId,
-                    ticketId = data.ticketId
-                )
-            )
+            // Stored only here, so a form closed without a result leaves the next tap free to
+            // open the form again.
+            sentTicket = data
+            showTicketSuccess(data)
             // Unregisters itself after the first result, so a later result cannot open a second
             // success screen.
             ResultBroadcasters.removeResultListener(15296)
@@ -221,5 +251,29 @@
         fragmentRouter.forward(VirtualLayoutScreen(url, objectId))
     }
 
+    /**
+     * Used both for a ticket that has just been created and for a repeated order-call tap.
+     */
+    private fun showTicketSuccess(ticket: CreateTicketData) {
+        dialogRouter.forward(
+            SendCallTicketSuccessScreen(
+                dealType = ticket.typeId,
+                ticketId = ticket.ticketId
+            )
+        )
+    }
+
+    /**
+     * Drops the remembered ticket only when the profile goes from authorized to not authorized. A
+     * guest who signs in after sending a request, or a client who gets another personal manager,
+     * keeps the ticket.
+     */
+    private fun forgetTicketOnSignOut(isAuthorized: Boolean) {
+        if (wasAuthorized && !isAuthorized) {
+            sentTicket = null
+        }
+        wasAuthorized = isAuthorized
+    }
+
     companion object
 }
